In the multi-image roulette, the feedback for a tap can show up on the wrong picture. When two images of one question carry the same id, or have no id at all, tapping the earlier one plays the like animation over the later one, and the earlier picture's finished load acts on the later picture's shimmer. The user sees a different picture being liked than the one they chose. Each of the four pictures should always drive its own shimmer and its own like animation, whatever ids the images have. What gets reported, the timing and the move to the next question must stay as they are.

The row has four picture slots, and four parallel lists give each slot its shimmer, image, frame and like animation. The loop walks the images with a slot index j, so at binding time the link between an image and its views is exact. Then the code gives that link away: it stores the like animation and the shimmer in two hash maps keyed by image.id, and everything that runs later goes back through the id.

An id is not a slot. Both maps are typed with Int? as the key, so a missing id is a legal key too, and nothing in the loop rejects a repeat. When two images share an id, the second assignment overwrites the first, and the earlier slot's views are no longer reachable. The comment above the maps even admits it: two images with the same id resolve to the views of the later slot. That describes the defect, not a behaviour anyone would want.

Take four images with ids 7, 7, 8 and 9. After the loop, imgLottieHash has three entries, and the one for 7 is imgMultiRollLikeTwoLottie, because slot 1 wrote last. A tap on the first frame runs the handler that kept the first image, so sendRouletteSelectedItem and updateSelectedRouletteImage get the right object. But imgLottieHash[7] is the second slot's animation, so the heart plays over the second picture. 1100 ms later the same lookup hides it there again.

The null case is worse. If all four images have a null id, the map ends with a single entry pointing at imgMultiRollLikeFourLottie, and every tap animates the fourth slot. I can't tell from this code how often the data holds repeated or missing ids, but the binder has no reason to depend on their uniqueness, because it already knows the slot.

The shimmer side fails in a subtler way. The shimmer handed directly to loadImage is right even now, since the map entry is written just before it is read. The callback, however, receives the whole shared map and the image. If it looks the shimmer up by image.id once the load completes, which is very probably what it does given those two arguments, then both loads with id 7 reach the second slot's shimmer and neither reaches the first slot's. That lookup should be confirmed in RouletteImageLoadCallback.

The direct cure is to stop translating the slot into an id and back. Inside the loop I take imgLottie[j] and imgShimmers[j] into local vals, likeLottie and shimmer. Each pass of the loop has its own vals, so whatever a handler captures belongs to that slot for good. With ids 7, 7, 8 and 9, a tap on the first frame now plays imgMultiRollLikeOneLottie and a tap on the second plays imgMultiRollLikeTwoLottie. With four null ids, each slot still gets its own.

Keying the maps by j instead looks tempting, but it goes wrong in two ways. The callback takes a map keyed by Int? together with an image, so a map keyed by slot would probably make its lookup miss. And j is a var that keeps advancing, so a click handler that read it at tap time would see the value after the loop, not the slot it was created for. Local vals avoid both problems.

For the callback I keep its constructor exactly as it is used now. Instead of one map shared by all slots, each slot gets a small map with a single entry, its own image.id paired with its own shimmer. A lookup by that id finds the right view even when another slot uses the same id, because that slot has a different map. This keeps the change inside this class, and the type stays a HashMap from Int? to ShimmerFrameLayout, so the argument still fits.

Skipping images with repeated ids, or refusing to bind them, would be another route. I reject it because it changes which pictures the user sees and could leave a slot empty, all to protect a lookup that isn't needed. Both pictures are valid choices, and the tap already reports the exact image object.

The tap handler is the longest user of the lookup, with three reads of imgLottieHash, one of them inside the delayed block. I move its body into a private function, answerWith, which takes the image and the like animation as parameters. That makes the dependency explicit: the function touches only the view it is given, and it has no index or map to get wrong. The click listener shrinks to one call with the slot's own image and animation.

Everything else in that handler has to keep its order. The itemSelected check still comes first and the flag is still set before any other call, so a second tap during the delay is ignored as today. The two view model calls keep their order and arguments, the animation is shown and then played, and after 1100 ms it is hidden, questionNumber goes up by one and getRouletteQuestionsAndImages is called with data.serverId. For a question whose ids are all distinct, the views involved are the same as before.

The removed lookups also take their not-null assertions with them. Those asserted that a map entry existed, which was always true but had to be argued in a comment. With direct references there is nothing to assert. Both view types are still named, LottieAnimationView in the function's parameter and ShimmerFrameLayout in the map's type arguments, so the imports stay in use.

Some comments need to follow. The file header says id-keyed maps are shared by the load callbacks and the tap handlers, which stops being true. The note on the parallel lists should say that the slot index, not the image id, ties a picture to its views, so that nobody brings the id lookup back. MultiRollAdapters constructs RouletteQuestionBinder, and nothing about how it does so needs to change.

A test should bind four images where the first two share an id, click the first frame and check that only the first slot's like animation becomes visible, that the first image object is the one reported, and that the same view is hidden after the delay. Repeating it with null ids in every slot covers the other collision. A third check can complete the first image's load and confirm that the first shimmer is the one affected, and a last one with distinct ids guards the ordinary case.

@@ -3,8 +3,9 @@
  * up to four image slots with loaders, shimmers and tap handlers, and then fades the picture block
  * in. A tap reports the chosen image through the adapter's HomeViewModel and plays that slot's
  * like animation. After a delay it raises the adapter's questionNumber and reloads the tile's
- * questions, which makes the adapter build a new binder for the next question. The id-keyed view
- * maps built here are shared by the load callbacks and the tap handlers.
+ * questions, which makes the adapter build a new binder for the next question. Each load callback
+ * and tap handler holds the views of its own slot, so images that share an id, or have none, do not
+ * get each other's shimmer or like animation.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.multirRoulette
 
@@ -100,7 +101,8 @@
         // first four are shown.
         if (rouletteImages.size >= 4) {
             // The four lists are parallel: index j picks one slot's shimmer, image, frame and like
-            // animation, so their orders must match.
+            // animation, so their orders must match. Only this index ties an image to its views.
+            // The image id cannot do that, because it may be null or occur twice in one question.
             val imgShimmers = arrayListOf(
                 rowMultiRouletteInc.imgMultiRollOneShimmer,
                 rowMultiRouletteInc.imgMultiRollTwoShimmer,
@@ -126,59 +128,34 @@
                 rowMultiRouletteInc.imgMultiRollLikeFourLottie
             )
 
-            // Both maps are keyed by image id. Two images with the same id resolve to the views of
-            // the later slot.
-            val imgLottieHash = hashMapOf<Int?, LottieAnimationView>()
-            // The shimmer map is also given to each RouletteImageLoadCallback, which uses it to
-            // hide the shimmer once the load completes.
-            val imgShimmerHash = hashMapOf<Int?, ShimmerFrameLayout>()
-
             // j is the view slot and stops at 3, because there are only four sets of views.
             var j = 0
             for (image in rouletteImages) {
                 if (j < 4) {
-                    imgLottieHash[image.id] = imgLottie[j]
-                    imgShimmerHash[image.id] = imgShimmers[j]
-                    // The !! holds because the entry was set just above.
-                    imgShimmerHash[image.id]!!.visibility = View.VISIBLE
+                    // Taken into vals here, because j has moved on by the time a load completes or
+                    // a frame is tapped.
+                    val likeLottie = imgLottie[j]
+                    val shimmer = imgShimmers[j]
+                    // The load callback is given its shimmer in a map keyed by image id. Every slot
+                    // has a map of its own, so an equal id in another slot cannot replace the entry.
+                    val slotShimmerHash = hashMapOf<Int?, ShimmerFrameLayout>(image.id to shimmer)
+                    shimmer.visibility = View.VISIBLE
                     with(MApp.appUtils()) {
                         // Loads the image URL into slot j with the application context, passing
                         // the slot's shimmer and the callback that later hides it.
                         imgs[j].loadImage(
-                            MApp.applicationContext(), image.imageUrl, imgShimmerHash[image.id],
+                            MApp.applicationContext(), image.imageUrl, shimmer,
                             imgs[j],
                             RouletteImageLoadCallback(
-                                imgShimmerHash,
+                                slotShimmerHash,
                                 image
                             )
                         )
                     }
-                    // The tap target is the frame around slot j's image, and the handler keeps
-                    // this image for reporting.
+                    // The tap target is the frame around slot j's image. The handler keeps this
+                    // image for reporting and this slot's like animation for the feedback.
                     imgFrl[j].setOnClickListener {
-                        // only the first tap on a question is taken as the answer
-                        if (!itemSelected.element) {
-                            // Set before the calls below, so a tap on any other slot during the
-                            // delay is already ignored.
-                            itemSelected.element = true
-                            // The chosen image goes to the view model twice: once with the
-                            // roulette's event data and once on its own.
-                            adapters.viewModel.sendRouletteSelectedItem(rouletteEventData, image)
-                            adapters.viewModel.updateSelectedRouletteImage(image)
-                            // The like animation shown is the one mapped to the tapped image's id.
-                            imgLottieHash[image.id]!!.visibility = View.VISIBLE
-                            imgLottieHash[image.id]!!.playAnimation()
-                            // Waits 1100 ms so the like animation can play. Then it hides the
-                            // animation, moves to the next question and requests its data.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                imgLottieHash[image.id]!!.visibility = View.GONE
-                                // After answering question 0 this becomes 1, and the reload makes
-                                // the adapter's observer show index 1. After the last question the
-                                // index falls off the list and the tile hides.
-                                adapters.questionNumber++
-                                adapters.viewModel.getRouletteQuestionsAndImages(data.serverId)
-                            }, 1100)
-                        }
+                        answerWith(image, likeLottie)
                     }
                     // j only advances for bound slots, so it also caps the loop at four.
                     j++
@@ -213,4 +190,35 @@
         }
     }
 
+    /**
+     * Takes the tapped image as the answer to this question. likeLottie is the like animation of
+     * the slot that was tapped. It is passed in rather than looked up by image id, because two
+     * slots may hold images with the same id.
+     */
+    private fun answerWith(image: RouletteImages, likeLottie: LottieAnimationView) {
+        // only the first tap on a question is taken as the answer
+        if (!itemSelected.element) {
+            // Set before the calls below, so a tap on any other slot during the delay is already
+            // ignored.
+            itemSelected.element = true
+            // The chosen image goes to the view model twice: once with the roulette's event data
+            // and once on its own.
+            adapters.viewModel.sendRouletteSelectedItem(rouletteEventData, image)
+            adapters.viewModel.updateSelectedRouletteImage(image)
+            // The like animation plays over the picture that was tapped.
+            likeLottie.visibility = View.VISIBLE
+            likeLottie.playAnimation()
+            // Waits 1100 ms so the like animation can play. Then it hides the animation, moves to
+            // the next question and requests its data.
+            Handler(Looper.getMainLooper()).postDelayed({
+                likeLottie.visibility = View.GONE
+                // After answering question 0 this becomes 1, and the reload makes the adapter's
+                // observer show index 1. After the last question the index falls off the list and
+                // the tile hides.
+                adapters.questionNumber++
+                adapters.viewModel.getRouletteQuestionsAndImages(data.serverId)
+            }, 1100)
+        }
+    }
+
 }
